The history list footer gives no diagnostics. When a caller passes a state code other than 0–3, nothing happens and nothing says so. When the "failed" footer is shown without a request to resend, the app only fails later, on the user's tap, with a bare crash. The footer should log its state changes, the user's taps and these two misuses, so paging problems can be traced.

resetFooterView does two things. It picks which of the three footer children is visible from state_id, and it re-registers click listeners on "more" and "failed" each time it runs. The switch has a default branch that only breaks. An out-of-range code therefore replaces the listeners but leaves visibility as it was, with no trace. The "failed" listener hides "failed", shows loading and calls ajax.send(). The comment above it already says the ajax must be non-null whenever state 2 can be shown. Nothing enforces or reports that, so a caller that shows state 2 with a null request sees a NullPointerException only when the user taps, well away from the call that caused it.

I want logging that reports the problem at the moment it happens. Android's Log is the obvious tool, with a class-level TAG as is usual in this codebase's style. I considered replacing the crash with a silent skip when ajax is null. That would change what the tap does, and the task is about diagnostics, not behaviour. So the tap still calls ajax.send() exactly as before. It just logs an error first when there is nothing to send, or a debug line when there is. The earlier and more useful warning goes at display time: when state_id is 2 and ajax is null, the method warns right away, while the caller's stack is still the interesting one. The default branch gets a warning that names the bad code and says the footer visibility was left unchanged, which is exactly what that branch does.

I also log each call's state_id and the "more" tap at debug level. HistoryFragment and SelectHistoryMemberFragment both implement OnMoreClick and call getPageData themselves, so a debug line on the footer tap tells a user-driven page request apart from a programmatic one. The log calls sit before the send, page request and switch they report on, and none of them change the order of visibility changes or listener calls.

Two examples. resetFooterView(5, footer, req, cb) currently re-registers the listeners and returns silently. With the logging it logs "resetFooterView state_id=5" and then warns "resetFooterView: unknown state_id 5, footer visibility left unchanged". resetFooterView(2, footer, null, cb) currently shows the failed view silently and crashes on tap. With the logging it warns at once that the failed footer is shown without a request. On tap it logs the error line and then hits the same NullPointerException as today.

The only other change needed is importing android.util.Log and adding the TAG constant. No signature changes, so both fragments compile as before. A test should pin down that states 0–3 still produce the same visibility combinations, that an unknown state leaves the current visibility untouched, and that tapping "failed" with a non-null ajax still switches to loading and calls send once.

@@ -7,6 +7,7 @@
 package cn.calnotra.activity.teleconference.history;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +21,8 @@
  *
  */
 public class FooterViewTool {
+	private static final String TAG = "FooterViewTool";
+	
 	/***
 	 * 初始化footerView
 	 * @param mContext
@@ -51,21 +54,32 @@
 		v_more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				Log.d(TAG, "footer 'more' tapped, requesting next page");
 				onMoreClick.getPageData();
 			}
 		});
 		
 		// The ajax must be non-null whenever state 2 can be shown, because this tap calls send on
-		// it.
+		// it. A missing request is logged here and when state 2 is shown, to point at the caller.
 		v_false.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				v_more.setVisibility(View.GONE);
 				v_load.setVisibility(View.VISIBLE);
 				v_false.setVisibility(View.GONE);
+				if (ajax == null) {
+					Log.e(TAG, "footer 'failed' tapped but no request was given to resend");
+				} else {
+					Log.d(TAG, "footer 'failed' tapped, resending request");
+				}
 				ajax.send();
 			}
 		});
+		
+		Log.d(TAG, "resetFooterView state_id=" + state_id);
+		if (state_id == 2 && ajax == null) {
+			Log.w(TAG, "failed footer shown without a request to resend; tapping it will fail");
+		}
 		
 		//choose visible
 		switch (state_id) {
@@ -90,6 +104,7 @@
 			v_false.setVisibility(View.GONE);
 			break;
 		default:
+			Log.w(TAG, "resetFooterView: unknown state_id " + state_id + ", footer visibility left unchanged");
 			break;
 		}
 	}
